Routing only treats an inventory as owned when the holder's declared action type is exactly the listener's expected type. A holder declaring a more specific subtype of that vocabulary is ignored entirely, so its clicks and drags are never cancelled and vanilla item movement gets through. Such holders should be routed and protected like exact matches.

Both `routeClick` and `shouldCancelTopDrag` decide ownership with `rawHolder.actionType().equals(expectedActionType)`. That is a strict class identity test. A listener normally passes its vocabulary type, such as an action interface, while a holder could declare a concrete type that implements or extends it. In that case the equality fails. `routeClick` returns `InventoryActionRoute.ignored()` and `shouldCancelTopDrag` returns `false`. The top inventory then behaves like a foreign inventory: no dispatch, no cancellation, and items can be taken out of it. This quietly breaks the promise that owned inventories never allow vanilla item movement.

The correct test is whether the holder's vocabulary fits inside the expected one: `expectedActionType.isAssignableFrom(rawHolder.actionType())`. Exact matches still pass, because a class is assignable from itself, so every caller that routes today keeps its current results. I prefer this to loosening the check the other way, with `actionType().isAssignableFrom(expected)`. That direction would let a listener claim a holder whose actions might not be instances of the listener's type, and then the later cast could throw.

The cast in `routeClick` stays safe. The holder constructor casts every action to `actionType()`, so each action is an instance of that type and therefore of any supertype. `expectedActionType::cast` succeeds. The comment that justifies the cast currently says the types are equal, and it has to be reworded. The same assignability test must go into `shouldCancelTopDrag`. Otherwise clicks would be routed while drags still leak items. One thing probably still needs checking: whether any two listener vocabularies are related by subtyping. If they are, a holder could now be claimed by both listeners.

For example, take a holder whose declared action type is an enum implementing the expected interface, with the owner clicking raw slot 3 of a 27-slot top. Today `routeClick` returns ignored and a drag over slots {3, 40} returns false. With the change, the click dispatches the enum constant at slot 3, or is blocked if the slot is empty, and the drag returns true. A test should pin down both of these outcomes. It should also confirm that a holder with an unrelated action type is still ignored.

@@ -28,11 +28,11 @@
         final boolean supportedClick
     ) {
         Objects.requireNonNull(expectedActionType, "expectedActionType");
-        // Holders that are not typed action holders, or that use another action vocabulary, are
-        // ignored so other listeners handle them untouched.
+        // Holders that are not typed action holders, or whose action type is neither the expected
+        // vocabulary nor a subtype of it, are ignored so other listeners handle them untouched.
         if (
             !(topHolder instanceof TypedActionInventoryHolder<?> rawHolder)
-                || !rawHolder.actionType().equals(expectedActionType)
+                || !expectedActionType.isAssignableFrom(rawHolder.actionType())
         ) {
             return InventoryActionRoute.ignored();
         }
@@ -50,8 +50,8 @@
             return InventoryActionRoute.blocked();
         }
 
-        // The cast cannot fail: actionType equals expectedActionType, and the holder constructor
-        // cast every action to it.
+        // The cast cannot fail: actionType is expectedActionType or a subtype of it, and the holder
+        // constructor cast every action to actionType.
         return rawHolder.actionAt(rawSlot)
             .map(expectedActionType::cast)
             .map(InventoryActionRoute::dispatch)
@@ -72,8 +72,9 @@
         Objects.requireNonNull(rawSlots, "rawSlots");
         if (
             !(topHolder instanceof TypedActionInventoryHolder<?> rawHolder)
-                || !rawHolder.actionType().equals(expectedActionType)
+                || !expectedActionType.isAssignableFrom(rawHolder.actionType())
         ) {
+            // Same ownership rule as routeClick: subtypes of the expected vocabulary are owned.
             return false;
         }
 
